Tapping an entry in the category list opens the identity detail screen with no information about what was tapped. The detail screen cannot tell which row or category it was opened for. It should receive the tapped row's position and the category title.

Today the item click listener ignores its `position` argument and calls `jump2Activity(HuanZheWanShenFenViewActivity.class)`. That helper takes only a class, so it can start the detail screen but cannot attach extras. The file's header comment says outright that the row position is not passed. The category title is in the same state. `onCreate` reads it from the intent's "tagTitle" extra and every row shows it, yet it never reaches the next screen either.

I want to build the intent myself and start it with `startActivity`. This follows the pattern already used to open this activity: the fragment creates `new Intent(activity, HuanZheWanHuHuanShenFenActivity.class)` and passes the title that way. I reuse the key "tagTitle" for the forwarded title, so both screens read the category under the same name. The row index goes under "position". I could widen `jump2Activity` to accept extras instead, but it lives in the base class and is shared by other screens, so I keep the change inside this listener. `activity` is already used as the context for the layout manager, so it serves as the intent's context too. The only new import is `android.content.Intent`.

`tagTitle` can be null when this screen was launched without the extra. `putExtra` accepts a null String, and the receiver then gets null back from `getStringExtra`, just as this screen does. `jump2Activity` probably does little more than start the activity, so starting it directly should behave the same apart from the extras. That still has to be checked for any transition the base class might add. The header comment's sentence about not passing the position becomes false and has to be rewritten. The detail activity still has to be taught to read these extras; this listener only supplies them.

As an example, say this screen was opened with "tagTitle" set to "A" and the list holds rows, and the user taps the third row. Today the detail screen's `getIntExtra("position", -1)` yields -1 and its `getStringExtra("tagTitle")` yields null. With the new listener they yield 2 and "A". A test should tap a row and check that the started intent targets HuanZheWanShenFenViewActivity and carries both extras with those values.

@@ -3,11 +3,13 @@
  * The category title comes from the launching intent's "tagTitle" extra. onCreate reads that title
  * before initView and initAdapter run, so each bound row can put it into its tag label. initView
  * must run before initAdapter, because initAdapter attaches the adapter to the recycler that
- * initView finds. Tapping a row opens HuanZheWanShenFenViewActivity without passing the row
- * position.
+ * initView finds. Tapping a row opens HuanZheWanShenFenViewActivity and hands it the tapped row
+ * position as the "position" extra and the category title as the "tagTitle" extra, so the detail
+ * screen can tell which entry and category it was opened for.
  */
 package com.tech.connect.huanzhewan;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,7 +110,12 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    jump2Activity(HuanZheWanShenFenViewActivity.class);
+                    // Pass which row was tapped and the category it belongs to, so the detail
+                    // screen is not opened blind.
+                    Intent intent = new Intent(activity, HuanZheWanShenFenViewActivity.class);
+                    intent.putExtra("position", position);
+                    intent.putExtra("tagTitle", tagTitle);
+                    startActivity(intent);
                 }
             });
             recycler.setAdapter(adapter);
